Creating a ViewActionRunnable today means passing an untyped target and a bare number. Nothing ties the number to the type that its action expects, so a wrong pairing compiles and only throws later, when the posted task runs, far from the code that made the mistake. Code in this module should be able to create each of the eighteen actions without knowing its number, and a target of the wrong type should be rejected at compile time. Null should be accepted only for kind 6. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `target: Any?` and `kind: Int`, and `run()` casts the target to whatever type the chosen branch needs. The knowledge of which number goes with which type therefore lives only in the branches of the `when`. The compiler accepts every combination, because `Any?` accepts every value and `Int` accepts every number. The class is a Runnable meant for posting, so the cast fails at some later moment, and the stack trace points at `run()` instead of at the code that chose the wrong pair.

Take `ViewActionRunnable("x", 6)`. It compiles, and `run()` then throws a ClassCastException, because a String is not an `AiChat.ChatMessagesCallback`. A wrong number can mislead even more: `ViewActionRunnable("x", 42)` falls into the `else` branch and complains about `PlatformViewsController`, a class the caller may never have meant to use. With a factory per kind, the call `forChatMessagesCallback("x")` does not compile, and there is no number for the caller to get wrong.

I want the pairing stated once as a function signature, next to the dispatch that relies on it. A companion object with one factory per kind does this: each factory takes the exact type that its branch casts to, and passes the matching number to the existing constructor. The primary constructor stays as it is, and so do both properties. This matters because the chat code already posts `ViewActionRunnable(myCallback, 6)` to its main handler, and that call has to compile and behave as before.

Named integer constants would be the smaller step, but they only solve half of the problem. A caller could write a readable kind and still hand over the wrong target, because the constructor would go on accepting `Any?`. Replacing the number with a lambda would remove the casts altogether, but `kind` is a public property and a constructor parameter, so it cannot simply go away. I also prefer distinct factory names to a single overloaded one. Some of the targets are callbacks or listeners, and an object that implements two such types would make an overloaded call ambiguous, while a distinct name also tells the reader which action is being posted.

Kind 6 needs separate care. Its branch casts to the nullable callback type and uses a safe call, so a null callback is skipped without an error. The factory for that kind must accept null as well, otherwise callers with an optional callback could not move over to it. `forChatMessagesCallback(null)` yields a task with kind 6 and a null target, and running it does nothing, exactly as `ViewActionRunnable(null, 6)` does now. Every other factory takes a non-null parameter, because the other casts are to non-null types and throw on null.

The last action has no number of its own in the `when`, since it is handled by `else`. Eighteen actions counted from 0 make its number 17, so that is what its factory passes. I leave `else` as the catch-all: turning other numbers into an explicit failure would change what existing constructor calls do, and I would have to check every caller before doing that. A comment on the branch should state that 17 arrives there, because the factory now depends on it.

The factories only need to be reachable within this module, so the companion object can be internal. That also avoids exposing a parameter type more widely than the type itself, should any of the target classes be internal. The file header needs a correction too. It currently exempts kind 6 from throwing on a null or mismatched target, but a mismatched target does throw there, and only null is safe.

A test should pin the pairing, because the numbers now appear both in the factories and in the branches. For each factory it should check that `kind` has the expected value from 0 to 17 and that `target` is the same instance that was passed in. It should also run the kind 6 task with a null callback and expect no exception, and run it with a recording callback and expect a single `onError` call. Constructing the task directly with the same callback and 6 should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eighteen deferred actions on a single target, chosen by kind. Each branch casts the
- * target to the type its kind expects at run time. Except for kind 6, a null or mismatched target
- * throws when the task runs.
+ * target to the type its kind expects at run time, so a mismatched target throws only when the task
+ * runs. A null target throws then as well, except for kind 6, which accepts null. The factories in
+ * the companion object pair each kind with its target type, so the compiler checks the target.
  */
 package com.dalrilor.fusion
 
@@ -21,7 +22,12 @@
 import io.flutter.plugin.platform.PlatformViewsController
 import app.minors.MinorsManager
 
-/** Runs one of several posted actions, chosen by [kind]. */
+/**
+ * Runs one of several posted actions, chosen by [kind].
+ *
+ * Within this module, prefer the typed factories in the companion object. The constructor accepts
+ * any pairing of [target] and [kind] and leaves a mismatch to fail in [run].
+ */
 class ViewActionRunnable(
     val target: Any?,
     val kind: Int
@@ -42,7 +48,8 @@
                 AiChat.clearPendingMessage(aiChat)
                 AiChat.refreshSendButton(aiChat)
             }
-            // A null callback is skipped by the safe call; otherwise onError receives a fixed
+            // A null callback is skipped by the safe call, so the factory for this kind is the only
+            // one with a nullable target. A non-null callback's onError receives a fixed
             // literal message and no exception details.
             6 -> (target as AiChat.ChatMessagesCallback?)
                 ?.onError("\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
@@ -61,7 +68,38 @@
             // The target is cast to one class under com.tencent.qapmsdk and handed to a function
             // on another class in that same package, both written as fully qualified names.
             16 -> com.tencent.qapmsdk.c8_2.a(target as com.tencent.qapmsdk.nc_2)
+            // Kind 17, the last one, is handled here together with any number not listed above.
             else -> PlatformViewsController.a(target as PlatformViewsController)
         }
     }
+
+    /**
+     * One factory per kind, in kind order. Each parameter type must match the cast in the branch of
+     * [run] that handles the same kind.
+     */
+    internal companion object {
+        fun forSessionInfo(target: SessionInfo) = ViewActionRunnable(target, 0)
+        fun forDashMediaSource(target: DashMediaSource) = ViewActionRunnable(target, 1)
+        fun forBasicComponent(target: BasicComponent) = ViewActionRunnable(target, 2)
+        fun forLottieComponentImpl(target: LottieComponentImpl) = ViewActionRunnable(target, 3)
+        fun forAtListActivity(target: AtListActivity) = ViewActionRunnable(target, 4)
+        fun forAiChat(target: AiChat) = ViewActionRunnable(target, 5)
+        fun forChatMessagesCallback(target: AiChat.ChatMessagesCallback?) =
+            ViewActionRunnable(target, 6)
+        fun forJalderelGdtAdView(target: JalderelGdtAdViewPicOrVideoWithBtn) =
+            ViewActionRunnable(target, 7)
+        fun forLiteAppMainActivity(target: LiteAppMainActivity) = ViewActionRunnable(target, 8)
+        fun forGDTNativeADView(target: GDTNativeADViewCommon) = ViewActionRunnable(target, 9)
+        fun forMinorsManager(target: MinorsManager) = ViewActionRunnable(target, 10)
+        fun forScreenShotListener(target: GmCgSdkScreenShotListener) =
+            ViewActionRunnable(target, 11)
+        fun forQ0_2(target: q0_2) = ViewActionRunnable(target, 12)
+        fun forCGImeInputController(target: CGImeInputControllerInternal) =
+            ViewActionRunnable(target, 13)
+        fun forTextureViewRenderer(target: TextureViewRenderer) = ViewActionRunnable(target, 14)
+        fun forWebRTCSDK(target: WebRTCSDK) = ViewActionRunnable(target, 15)
+        fun forNc_2(target: com.tencent.qapmsdk.nc_2) = ViewActionRunnable(target, 16)
+        fun forPlatformViewsController(target: PlatformViewsController) =
+            ViewActionRunnable(target, 17)
+    }
 }
